The test of the information page and orphaned objects does not clean up after itself. The window it builds the page in stays alive even when every check passes, and the database session stays open if storing the orphaned individual fails. Both should be released whatever the outcome, so that one failure does not disturb later tests. Every existing check must stay as it is.

The test creates a `Shell` on the default display, has the information page build its controls inside it, and reads the labels and the table. Nothing disposes of that shell afterwards, so it survives a passing run as well as a failing one. A little further on, the test opens a Hibernate `Session` to plant an `Individu` labelled "orphelin". Here `session.close()` does exist, but it is the last of a straight run of statements, so any exception from `save` or `commit` jumps over it. Both come from the same cause: the release is either absent or only on the success path.

Take a first input where the page shows "Nombre d'utilisateurs : 2". The first `assertEquals` throws, and today the shell and its child controls stay allocated on the display. With the new lines the same assertion throws with the same message, but the shell is disposed of on the way out. With the expected "Nombre d'utilisateurs : 1" and the rest of the page correct, today the shell is still left behind; afterwards it is gone before `checkSite()` is called. For the second resource, suppose `session.save(individu)` throws. Today the session stays open with its transaction begun, which probably keeps a connection to the site's base and could hold locks there. With the new lines the session is closed and the original exception still reaches JUnit.

I use a plain `try`/`finally` around each resource. `Shell` is not `AutoCloseable`, so try-with-resources cannot serve for it, and for `Session` that form depends on the Hibernate version in use, which I would have to check first. The explicit form works for both and relies only on the shell's `dispose()` and the `close()` already called here. A teardown method is the other candidate, but it would turn two locals into fields and keep the resources alive longer than they are needed. The shell matters only while the page is read, and the session only while the individual is stored.

The boundaries need some care. The shell's block has to include the call that builds the page, because creating the controls can fail after the shell already exists. `info`, `lignes` and `proprietaires` are used only for the page checks, so they can live inside that block. Disposing of the shell also disposes of its children, so every read must come before the `finally`, and it does. For the session, the block starts before `beginTransaction()`, so a failure there is covered too. The commit stays ahead of the close, so the individual is stored before `site.checkSite()` looks for it. I add no explicit rollback: the session is closed without a commit on failure, and the test stops there anyway.

No separate test seems worthwhile for this cleanup. What has to hold is that the existing expectations stay untouched: the labels, the "Jean Dupont" and "TOTAL" rows, the empty list before the individual is stored and the single orphan after it. They keep their values and their order.

@@ -73,24 +73,31 @@
 		BureauSansEquinox.remplir(site);
 		final Shell shell = new Shell(Display.getDefault());
 
-		final Composite info = (Composite) page(new InfoSiteWizard(description), shell).getControl();
-		final Control[] lignes = info.getChildren();
-		assertEquals("Nombre d'utilisateurs : 1", ((Label) lignes[1]).getText());
-		assertEquals("Mode : Autonome", ((Label) lignes[2]).getText());
-		final Table proprietaires = (Table) lignes[4];
-		assertEquals("Jean Dupont", proprietaires.getItem(0).getText(0));
-		assertEquals("1", proprietaires.getItem(0).getText(1));
-		assertEquals("TOTAL", proprietaires.getItem(1).getText(0));
+		try {
+			final Composite info = (Composite) page(new InfoSiteWizard(description), shell).getControl();
+			final Control[] lignes = info.getChildren();
+			assertEquals("Nombre d'utilisateurs : 1", ((Label) lignes[1]).getText());
+			assertEquals("Mode : Autonome", ((Label) lignes[2]).getText());
+			final Table proprietaires = (Table) lignes[4];
+			assertEquals("Jean Dupont", proprietaires.getItem(0).getText(0));
+			assertEquals("1", proprietaires.getItem(0).getText(1));
+			assertEquals("TOTAL", proprietaires.getItem(1).getText(0));
+		} finally {
+			shell.dispose();
+		}
 
 		assertEquals(List.of(), site.checkSite());
 		// un individu sans parcelle dans la base, comme en laisse une base abîmée
 		final Session session = site.getDataStore().getSessionFactory().openSession();
-		session.beginTransaction();
-		final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
-		individu.setEtiquette("orphelin");
-		session.save(individu);
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.beginTransaction();
+			final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
+			individu.setEtiquette("orphelin");
+			session.save(individu);
+			session.getTransaction().commit();
+		} finally {
+			session.close();
+		}
 		final List<EObject> orphelins = site.checkSite();
 		assertEquals(1, orphelins.size());
 		assertEquals("orphelin", ((Individu) orphelins.get(0)).getEtiquette());
